The signing schedule drops today's time slots too early. Only hour numbers are compared, so the 10:30 to 12:30 slot is offered at 10:45 but gone at 11:00, with an hour and a half still to run. From 23:00 today comes back with no slots at all, although the 22:30 to 24:00 one is still open. Today's slots should stay available until they actually end, to the minute, and disappear from that moment on. The later days must keep their full set of slots, and the slot times and their text must not change.

The trimming for the first day builds the full slot list and then walks it with an iterator. It takes the current time as HH:mm, cuts out the first two characters, cuts the same two characters out of each slot's startTime, and removes the slot when the current hour is greater. Minutes never enter the comparison, and neither does endTime.

Every slot starts at half past, so that rule gives each one the same odd life. A slot survives its own start by just under thirty minutes and vanishes when the clock reaches the next full hour. The slot is not over at that point. Seven of the eight span two hours and the last spans an hour and a half, so most of the window is still ahead when it disappears.

Take 11:10. Under the present lines the current hour is 11, which is greater than 8 and greater than 10, so both 08:30 and 10:30 go and six slots are left, starting with 12:30. The first removal is right, because that slot ended at 10:30. The second is not, because its window runs until 12:30. Measured in minutes since midnight, 11:10 is 670, the first slot ends at 630 and the second at 750. Comparing against the end drops the first and keeps the second, which leaves seven.

The late evening is the worst case. At 23:10 the hour is 23, greater than 22, so even the 22:30 slot is removed and the day goes out with an empty list. By the minute, 23:10 is 1390. The 20:30 slot ends at 1350 and is dropped, while the last one ends at 1440 and stays. Since the clock never reads later than 23:59, or 1439, today always keeps at least that last slot.

The other way to repair the comparison is to keep it on startTime but include the minutes, so that a slot goes the moment it starts. That is consistent too, but it takes away choices that exist now: at 10:45 the 10:30 slot is offered, and it would no longer be. It would also empty today from 22:30 instead of from 23:00. A window is a span in which the signing can take place, so its end is the more natural cut.

Cutting on the end only ever adds to what is offered. A slot kept by the present rule has a start hour no smaller than the current hour, so the clock is at most 29 minutes into it, and the shortest window is 90 minutes. Everything selectable today therefore remains selectable, and the only difference a caller notices is that started slots stay longer on the first day. SignatureController fills its mSignTimeList from getSignDaily, so it picks this up with no change of its own.

The comparison needs numbers, while the slots are written out as pairs of strings, eight times over. I could parse endTime back into minutes for every slot, but the table is perfectly regular: start at 08:30, step by two hours, stop at 24:00. I prefer to hold those three facts as minute constants and derive both the comparison and the text from them. The numbers used for filtering and the strings handed out then cannot drift apart.

The derived values have to match the literals exactly, because the strings are probably sent on with the appointment. The starts come out as 510, 630, 750, 870, 990, 1110, 1230 and 1350, which is eight slots from 08:30 to 22:30. Each end is the start plus 120, capped at 1440, so the last slot is 22:30 to 24:00 and not 00:30. Formatting 1440 as hours and minutes gives 24:00 and not 00:00, which is what the literal says.

The formatting needs one precaution. String.format with the device's default locale can produce digits other than 0 to 9 in some languages, which the literals never did. Passing Locale.US keeps the text the same everywhere, at the cost of one import. The Iterator import goes, since nothing is removed from a finished list any more.

For the current time I stay with TimeUtil.getFormatDate and the HH:mm pattern, and with StringUtil.toInt on the pieces. Calendar would do the job as well, but the formatter may apply a time zone of its own, and switching the source of the hour could shift the result in a way nobody asked for. Reading characters 3 and 4 for the minutes is the same technique the hour already uses.

I let getTimeBuckets take the minute from which slots are wanted, instead of building everything and trimming afterwards. Today passes the current minute and each later day passes 0. No slot ends at or before 0, so those days still get all eight, and each call still creates its own list. I don't want a second version without the parameter, because it would let a call for today silently skip the cut. The seven day blocks could be folded into a loop, but that changes nothing about which slots are offered, so I leave their shape alone.

The boundary deserves an explicit decision. At exactly 10:30 the first slot has ended, so the test is end less than or equal to the current minute, and it goes at that moment while the next one starts. Before 08:30 nothing is cut, as now. One consequence has to be accepted: at 12:29 a window with a single minute left is still offered. Any minimum remaining time would be a business rule that I would be inventing, so I leave it out.

What remains to be checked is the receiving side. A started slot is already offered today for up to 29 minutes, so the service probably accepts one, but I can't conclude from that alone that it accepts a slot an hour after its start. That should be confirmed before this is released, because a refusal there would turn a missing choice into a failed submission.

A test should pin the later days first: eight slots each, with exactly the present start and end texts, including 24:00. For today, the clock is read inside getSignDaily, so the stable assertions are that the list is never empty and that its last entry is always 22:30 to 24:00. The second of these fails under the present rule whenever it runs after 23:00. The exact cuts at 629, 630 and 1390 are best checked by calling getTimeBuckets with those values, which takes reflection while it stays private.

@@ -1,7 +1,7 @@
 /*
  * Builds a seven-day appointment schedule. getSignDaily pairs each day's label and timestamp from
- * DateUtil with a fresh list of fixed time slots, and on the first day it trims the slots whose
- * hour has already passed. The class also holds two static lists shared by every caller for the
+ * DateUtil with a fresh list of fixed time slots, and on the first day it leaves out the slots
+ * that have already ended. The class also holds two static lists shared by every caller for the
  * life of the process. It adds a check for a decimal string with at least two characters after the
  * dot.
  */
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureUtils {
 
@@ -27,6 +27,12 @@
 
     public static List<SignCenterModel> mSignCenterList = new ArrayList<>();
 
+    // Slot layout in minutes since midnight: the first slot starts at 08:30, each spans two hours,
+    // and the last is cut short at 24:00.
+    private static final int FIRST_SLOT_START = 8 * 60 + 30;
+    private static final int SLOT_LENGTH = 2 * 60;
+    private static final int DAY_END = 24 * 60;
+
     public static ArrayList<AccessSignDaily> getSignDaily() {
         Date now = new Date();
         ArrayList<AccessSignDaily> mAccessSignDailys = new ArrayList<>();
@@ -37,47 +43,35 @@
         List<Long> longList = DateUtil.dateToLong(now);
         AccessSignDaily signDaily = new AccessSignDaily();
         signDaily.dateFormat = weekList.get(0);
-        signDaily.timeBucket = getTimeBuckets();
+        // Today only offers slots that have not ended yet: at 11:10 the 08:30 slot is gone, while
+        // the 10:30 slot stays until 12:30.
+        signDaily.timeBucket = getTimeBuckets(getMinuteOfDay(now));
         signDaily.signDate = longList.get(0);
-        // Iterator.remove lets slots be dropped during the loop without a
-        // ConcurrentModificationException. Only hour numbers are compared: at 11:10 startHour is
-        // 11, so the 08:30 and 10:30 slots are removed and 12:30 onward stay. At 10:45 the 10:30
-        // slot stays because 10 is not greater than 10.
-        Iterator<TimeBucket> timeBucketIterator = signDaily.timeBucket.iterator();
-        String currentHour = TimeUtil.getFormatDate(now.getTime(), "HH:mm");
-        while (timeBucketIterator.hasNext()) {
-            String item = timeBucketIterator.next().startTime;
-            String startHour = currentHour.substring(0, 2);
-            String hour = item.substring(0, 2);
-            if (StringUtil.toInt(startHour) > StringUtil.toInt(hour)) {
-                timeBucketIterator.remove();
-            }
-        }
         AccessSignDaily signDaily1 = new AccessSignDaily();
         signDaily1.dateFormat = weekList.get(1);
-        // Each later day calls getTimeBuckets again, so it gets its own full eight-slot list
-        // untouched by today's trimming.
-        signDaily1.timeBucket = getTimeBuckets();
+        // Each later day asks for slots from midnight on, so it gets its own full eight-slot list
+        // whatever the current time is.
+        signDaily1.timeBucket = getTimeBuckets(0);
         signDaily1.signDate = longList.get(1);
         AccessSignDaily signDaily2 = new AccessSignDaily();
         signDaily2.dateFormat = weekList.get(2);
-        signDaily2.timeBucket = getTimeBuckets();
+        signDaily2.timeBucket = getTimeBuckets(0);
         signDaily2.signDate = longList.get(2);
         AccessSignDaily signDaily3 = new AccessSignDaily();
         signDaily3.dateFormat = weekList.get(3);
-        signDaily3.timeBucket = getTimeBuckets();
+        signDaily3.timeBucket = getTimeBuckets(0);
         signDaily3.signDate = longList.get(3);
         AccessSignDaily signDaily4 = new AccessSignDaily();
         signDaily4.dateFormat = weekList.get(4);
-        signDaily4.timeBucket = getTimeBuckets();
+        signDaily4.timeBucket = getTimeBuckets(0);
         signDaily4.signDate = longList.get(4);
         AccessSignDaily signDaily5 = new AccessSignDaily();
         signDaily5.dateFormat = weekList.get(5);
-        signDaily5.timeBucket = getTimeBuckets();
+        signDaily5.timeBucket = getTimeBuckets(0);
         signDaily5.signDate = longList.get(5);
         AccessSignDaily signDaily6 = new AccessSignDaily();
         signDaily6.dateFormat = weekList.get(6);
-        signDaily6.timeBucket = getTimeBuckets();
+        signDaily6.timeBucket = getTimeBuckets(0);
         signDaily6.signDate = longList.get(6);
 
         mAccessSignDailys.add(signDaily);
@@ -91,46 +85,36 @@
     }
 
     /**
-     * Returns a new list of eight slots from 08:30 to 24:00 on every call; the first seven span
-     * two hours each and the last spans an hour and a half.
+     * Returns a new list of the slots that end after fromMinute, counted in minutes since midnight.
+     * With 0 that is all eight slots from 08:30 to 24:00; the first seven span two hours each and
+     * the last spans an hour and a half.
      */
-    private static ArrayList<TimeBucket> getTimeBuckets() {
+    private static ArrayList<TimeBucket> getTimeBuckets(int fromMinute) {
         ArrayList<TimeBucket> buckets = new ArrayList<>();
-        TimeBucket bucket1 = new TimeBucket();
-        bucket1.startTime = "08:30";
-        bucket1.endTime = "10:30";
-        TimeBucket bucket2 = new TimeBucket();
-        bucket2.startTime = "10:30";
-        bucket2.endTime = "12:30";
-        TimeBucket bucket3 = new TimeBucket();
-        bucket3.startTime = "12:30";
-        bucket3.endTime = "14:30";
-        TimeBucket bucket4 = new TimeBucket();
-        bucket4.startTime = "14:30";
-        bucket4.endTime = "16:30";
-        TimeBucket bucket5 = new TimeBucket();
-        bucket5.startTime = "16:30";
-        bucket5.endTime = "18:30";
-        TimeBucket bucket6 = new TimeBucket();
-        bucket6.startTime = "18:30";
-        bucket6.endTime = "20:30";
-        TimeBucket bucket7 = new TimeBucket();
-        bucket7.startTime = "20:30";
-        bucket7.endTime = "22:30";
-        TimeBucket bucket8 = new TimeBucket();
-        bucket8.startTime = "22:30";
-        bucket8.endTime = "24:00";
+        for (int start = FIRST_SLOT_START; start < DAY_END; start += SLOT_LENGTH) {
+            int end = Math.min(start + SLOT_LENGTH, DAY_END);
+            if (end <= fromMinute) {
+                continue;
+            }
+            TimeBucket bucket = new TimeBucket();
+            bucket.startTime = formatMinutes(start);
+            bucket.endTime = formatMinutes(end);
+            buckets.add(bucket);
+        }
+        return buckets;
+    }
 
+    private static int getMinuteOfDay(Date date) {
+        String time = TimeUtil.getFormatDate(date.getTime(), "HH:mm");
+        return StringUtil.toInt(time.substring(0, 2)) * 60 + StringUtil.toInt(time.substring(3, 5));
+    }
 
-        buckets.add(bucket1);
-        buckets.add(bucket2);
-        buckets.add(bucket3);
-        buckets.add(bucket4);
-        buckets.add(bucket5);
-        buckets.add(bucket6);
-        buckets.add(bucket7);
-        buckets.add(bucket8);
-        return buckets;
+    /**
+     * Formats minutes since midnight as HH:mm; the end of the day gives 24:00, not 00:00. The fixed
+     * locale keeps the digits the same on every device.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
